A post that goes through a Parcel does not come back the same. Its raw server body is dropped, so getBody() returns null on the receiving side while the sender still has the map. A post that had no included links (null) comes back with an empty map instead of null, which breaks the documented contract that "no links" means null. Screens that get a post through an Intent should see the same post the sender had: the body and the null-for-no-links meaning should both survive a parcel round trip.

Today a post can be in one of two states depending on how it was made. Built from a server map, postBody holds that very map and getBody() returns it. Rebuilt through CREATOR, the private Parcel constructor reads every parsed field back but nothing ever assigns postBody, so it stays null. Its own comment says as much: postBody is not parcelled and stays null. The object looks complete, since title, type, counters and URLs all come back. Only the raw body quietly disappears, which is the worst kind of gap because nothing fails until someone reaches for the body.

The second difference is in the links. The server-map constructor folds an empty included_links object into null, and its comment promises that getIncludedLinks returns null both for no links and for unparseable JSON. writeMapToParcel writes a null or empty map as two empty lists. readParcelToMap then checks keys != null && values != null, which is always true because both lists are created right there, and builds a HashMap every time. A post with null links therefore comes back holding an empty map, and the comment above readParcelToMap states this openly.

Take a concrete body where "title" is "Stretch", "post_type" is "2" and "included_links" is "{}". Built directly, the post has type PTPOST_TYPE_TIP, getPostStringByPostType() gives "Tip: Stretch", getIncludedLinks() is null and getBody() is the map itself. After writeToParcel and createFromParcel, the title string is unchanged, but getIncludedLinks() is an empty HashMap and getBody() is null. With the change, the rebuilt post gives null links and a body map whose "title" entry is again "Stretch".

For the links, I don't need to change what goes into the parcel. The server-map constructor already guarantees that includedLinks is either null or non-empty, and no setter touches it. So empty lists on the wire can only mean the sender held null. I change readParcelToMap to build a map only when the key list has entries and to return null otherwise. A post with real links, say one key mapped to one title, still writes one key and one value and comes back as a one-entry map, exactly as today. The old null checks on the lists were dead code, so I drop them in favour of the size check.

For the body, the obvious candidate is Parcel.writeMap. I reject it because writeMap pushes every value through writeValue, and the body's values are whatever SocialUtility.getMapOfJSonObject produces. Those may well include JSON objects or arrays, which Parcel does not know how to write, so it would throw at runtime. The body already has a natural serial form, which is JSON. The post is built in SocialWebServiceManager from SocialUtility.getMapOfJSonObject applied to a JSONObject, so turning the map back into JSON text and running the same function over it on the reading side should probably give the same shape of map that the server path gives.

Writing the text is done by a small static helper. It walks entrySet() and puts each entry into a fresh JSONObject. Keys go through String.valueOf, because the map is typed Map<Object,Object> and JSONObject needs string keys. A null value becomes JSONObject.NULL, because putting a plain null into JSONObject removes the key instead of keeping it. JSONObject.put can still throw JSONException, for example for a non-finite number. In that case the helper returns null rather than letting writeToParcel fail, so the rest of the post still travels and only the body is lost, which is no worse than today.

Reading is the mirror image. A null string gives a null body. Otherwise the text is parsed with new JSONObject and converted with SocialUtility.getMapOfJSonObject, which the constructor already calls in the same way inside a try that catches only JSONException. On a parse error the body stays null.

I also considered rebuilding the whole post from the restored body by running the server-map constructor over it. That would be wrong. setHelpfulVotesCount, setTotalVotesCount, setIsClosed and setIsAnswered change fields after construction; ActivityConversation updates the helpful count after a vote, and the survey and tip screens reset the closed and answered flags. The body does not follow those changes. The parcelled fields stay authoritative, and the body travels only as the raw server data that getBody() has always meant.

Placement in the parcel matters, because reads must mirror writes exactly and a read out of place shifts every later field. I put the body string last, after bestAnswerId, in both writeToParcel and the Parcel constructor. Nothing that follows can be shifted, and all existing fields keep their positions. Parcels here only carry posts between components of the running app, and the writer and reader both live in this class, so growing the layout at the tail affects nothing outside it. The server protocol is untouched.

Edge cases. A post built from a null body has postBody null; the writer sends a null string and the reader leaves postBody null, so the "empty post" state survives intact. A body value that was Java null comes back as whatever getMapOfJSonObject makes of JSONObject.NULL, which is probably the same thing a server-sent null turns into on the normal path. The body string makes the parcel larger. Binder transactions have a size limit, and a single post body holds the raw server values behind the fields already sent, so it is not small next to them, but this should be acceptable for posts put into Intents one at a time.

Callers keep working. ActivityPost checks getIncludedLinks() for both null and size > 0 before using the links, so a null where there used to be an empty map takes the same branch it took before. No caller depends on getBody() being null after a parcel.

Several comments become false and need fixing: the postBody field comment, which says only that the constructor's map is held; the readParcelToMap comment, which promises an empty map and never null; and the Parcel constructor comment, which says postBody stays null. I also give getBody() a short comment saying the rebuilt map is a copy and is not updated by the setters. The writeToParcel comment about null or empty links being written as two empty lists stays true as it is.

A test should marshal a post through Parcel.obtain, reset the data position to zero and read it back with CREATOR, then check several things: an "{}" links body gives null links on both sides; a one-link body gives an equal one-entry map; getBody() after the round trip has the same keys, with "title" still mapped to "Stretch"; a post built from a null body comes back with a null body; and a helpful-votes count changed through the setter before parcelling is the value read back, not the count in the body.

The remaining fields and their order are unchanged: type still goes through getIntOfContentType and getContentTypeWithInt, and the booleans are still boxed, so nothing else needs to change.

@@ -61,7 +61,8 @@
 	private boolean hasMediaItem;
 	/**
 	 * Holds the same map that was passed to the constructor, not a copy, and getBody() returns it
-	 * as is.
+	 * as is. A post rebuilt from a parcel holds a new map read back from the JSON text that
+	 * writeToParcel stores at the end of the parcel.
 	 */
 	private Map<Object,Object> postBody;
 	private boolean premium;
@@ -210,6 +211,11 @@
 	        
 	}
 	
+	/**
+	 * The raw server map. It is null for a post built from a null body. After a parcel round trip
+	 * it is a rebuilt copy rather than the original map, and like the original it is not updated
+	 * by the setters.
+	 */
 	public Map<Object,Object> getBody()
 	{
 		return postBody;
@@ -415,6 +421,9 @@
 	    out.writeValue((Boolean)premium);
 	    out.writeInt(openness);
 	    out.writeInt(bestAnswerId);
+	    // The raw server body travels last as JSON text, or as null when there is none or it
+	    // cannot be written as JSON.
+	    out.writeString(bodyToJsonString(postBody));
 	    
 	}
 	
@@ -440,8 +449,9 @@
 		}
 	
 	/**
-	 * Pairs keys.get(i) with values.get(i). Both lists always exist here, so the result is never
-	 * null: a post whose includedLinks was null comes back from a parcel with an empty map.
+	 * Pairs keys.get(i) with values.get(i). Empty lists give null, matching the constructor, which
+	 * stores a post without links as null: a post whose includedLinks was null comes back from a
+	 * parcel with null, and a post with links comes back with the same entries.
 	 */
 	private Map<String,String> readParcelToMap(Parcel in)
 	{
@@ -452,7 +462,7 @@
 	  ArrayList<String> values = new ArrayList<String>();
 		in.readList(values, ArrayList.class.getClassLoader());
 		
-		  if(keys != null && values != null)
+		  if(keys.size() > 0)
 		  {
 		    mMap = new HashMap<String,String>();
 		    for(int i = 0; i < keys.size(); i++) {
@@ -464,6 +474,45 @@
 		}
 
 	/**
+	 * Turns the raw server body into JSON text so that it can travel in a parcel. Keys are written
+	 * with String.valueOf, and a null value becomes JSONObject.NULL so that the key is kept. A null
+	 * body, or a value the JSON writer rejects, gives null.
+	 */
+	private static String bodyToJsonString(Map<Object,Object> body)
+	{
+		if (body == null)
+			return null;
+		
+		JSONObject bodyJson = new JSONObject();
+		try {
+			for (Map.Entry<Object,Object> entry : body.entrySet())
+			{
+				Object value = entry.getValue();
+				bodyJson.put(String.valueOf(entry.getKey()), value != null ? value : JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return bodyJson.toString();
+	}
+	
+	/**
+	 * Rebuilds the raw server body from the text written by bodyToJsonString, using the same
+	 * conversion that turns a server response into a body. Null or unparseable text gives null.
+	 */
+	private static Map<Object,Object> bodyFromJsonString(String bodyText)
+	{
+		if (bodyText == null)
+			return null;
+		
+		try {
+			return SocialUtility.getMapOfJSonObject(new JSONObject(bodyText));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild posts from a parcel.
 	 */
 	public static final Parcelable.Creator<SocialPost> CREATOR = new Parcelable.Creator<SocialPost>() {
@@ -480,7 +529,8 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them. A read out of place shifts every
-	 * later field. postBody is not parcelled and stays null.
+	 * later field. postBody is read last and rebuilt from its JSON text; it stays null when the
+	 * sender had no body or the text cannot be parsed.
 	 */
 	@SuppressWarnings("unchecked")
 	private SocialPost(Parcel in) {
@@ -510,6 +560,7 @@
 	    premium = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	    openness = in.readInt();
 	    bestAnswerId = in.readInt();
+	    postBody = bodyFromJsonString(in.readString());
 		
 	}
 
